Tidy up the duplicated location and city handling in the airport pickup screen. Releasing the location manager is written out three times, and in the location callback the same release block even runs twice in a row. Applying a new city (store it, show it in the location row, search pickup locations) is also written out twice, once for a location fix and once for a city picked in ChoiceRentCityActivity. Each copy should exist once, so a later fix only has to be made in one place. Behaviour must not change: same searches, same texts, same release timing.

Two kinds of duplication have built up in this screen. The first is the teardown of the location manager: an if block that calls removeUpdates(this) and destroy() when locationManager is non-null, followed by setting the field to null. It appears in onDestroy and twice in a row at the end of onLocationChanged(AMapLocation). The second copy does nothing, because the first has already set locationManager to null, so its null check fails every time. It is dead code, but a reader has to stop and work out whether it is meant to do something. The second kind is the "new city" sequence: assign cityName, call locationText.setText(cityName), then call searchAirports(cityName). It appears in the success branch of onLocationChanged and again at the end of onActivityResult.

I want one private method that releases the location manager and one that applies a city. The release method keeps exactly the existing body: the null check, removeUpdates(this), destroy(), and the unconditional null assignment. onLocationChanged calls it once after the success/retry branch, and onDestroy calls it before super.onDestroy(). The existing comments stay where they are, because they describe when the release happens, not how, and they remain true.

The city method takes the city as a parameter, stores it in cityName, sets the text and sends searchAirports. In the location callback this becomes a single call with location.getCity(). The order stays the same: the text is set, the request is sent, and only then is the manager released. So the release timing relative to the outgoing request does not change.

onActivityResult needs a little more care, because of how the JSONException path behaves today. The picked value is read from element 1 of the parsed array inside a try. On success cityName is overwritten. On a JSONException the stack trace is printed, cityName keeps its previous value, and that previous value is still written to locationText and searched again. The comment above the block says exactly that. To keep this, I start a local with the current cityName, overwrite it inside the try, and pass the local to the city method after the catch. If the try fails, the local still holds the old cityName, so the method stores the same value back and searches it. The user-visible result is the same as before.

I considered a different way to collapse the release. One option was to delete only the dead second block in onLocationChanged and leave onDestroy alone. That removes the most confusing part but keeps two hand-written copies of a three-step teardown, which can drift apart if, say, setGpsEnable handling or another listener is ever added. Another option was to move the teardown into showNetworkPrompt's counterpart as an instance of a separate helper class. That seems too heavy for a field used only inside this activity. A private method on the activity is the smallest structure that leaves one copy.

I also thought about folding the city step into searchAirports itself. But searchAirports only builds the XML query with the CityName element and sends it through getDialogHelper(). Making it also touch the view and the field would mix request building with UI state. A separate small method keeps searchAirports unchanged in meaning and signature.

Nothing outside this class should notice. showNetworkPrompt keeps its package-private final signature, and two other classes rely on it: AirportRefreshTask and RentSelectAirportLoadTask both call activity.showNetworkPrompt(). RentHomeActivity only starts the activity by class. Both new methods are private. The listener methods, onSuccess and onClick are unchanged, and so are the "city" extra, request code 1 and the M_GetCityPickupLocation_1_0 request.

Take a location fix with error code 0 and getCity() returning "Shanghai". Today cityName becomes "Shanghai", the row shows "Shanghai", one request is sent with CityName "Shanghai", the first release block destroys the manager and nulls it, and the second block is skipped. After the refactor the city method does the same three things with "Shanghai", and the single release call destroys and nulls the manager. A failed fix still posts AirportRefreshTask with a 500 ms delay and still releases the manager afterwards, so the next showNetworkPrompt creates a fresh one as before.

Now take a picker result whose "city" extra parses to an array with a second element "Beijing". Today and after the change, cityName becomes "Beijing", the row shows it, and one search is sent. If the array has only one element, a.get(1) throws JSONException in both versions. Then the previous cityName (say "Shanghai", or null if no fix has arrived yet) is shown and searched. If it is null, setText(null) and a null CityName reach the same calls as before, so that path is not made better or worse here. A null array from parseJsonArray would throw a NullPointerException at a.get(1) in both versions. That is existing behaviour and outside the scope of this refactor.

A test for this screen should check that a successful fix sends exactly one search with the fixed city and leaves locationManager null. It should check that a failed fix leaves it null and schedules a retry. It should check that onDestroy with an active manager calls removeUpdates and destroy once. It should check that a picker result with a malformed array keeps the previous city text and searches it again. It should also check that a result with code 1 but no extras is still ignored by the early return, which this refactor leaves untouched.

@@ -127,26 +127,14 @@
         // A non-null location with error code 0 sets the city and searches; anything else retries
         // via AirportRefreshTask after 500 ms.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
-            cityName = location.getCity();
-            locationText.setText(cityName);
-            searchAirports(cityName);
+            showCity(location.getCity());
         } else {
             new Handler().postDelayed(new AirportRefreshTask(this), 500);
         }
 
         // Released after the first callback regardless of the result, so each showNetworkPrompt
         // call after it creates a fresh manager.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-        }
-        locationManager = null;
-
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-        }
-        locationManager = null;
+        releaseLocationManager();
     }
 
     @Override
@@ -157,11 +145,7 @@
     @Override
     protected void onDestroy() {
         // Cancels any location request still running when the screen is destroyed.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-        }
-        locationManager = null;
+        releaseLocationManager();
         super.onDestroy();
     }
 
@@ -201,16 +185,36 @@
             // JSONException the previous cityName is kept and searched again.
             String s = (String) intent.getSerializableExtra("city");
             JSONArray a = CommonUtils.parseJsonArray(s);
+            String picked = cityName;
             try {
-                String str = a.get(1).toString();
-                cityName = str;
+                picked = a.get(1).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            locationText.setText(cityName);
-            searchAirports(cityName);
-        }
+            showCity(picked);
+        }
+    }
+
+    /**
+     * Stores the city, shows it in the location row and sends searchAirports for it.
+     */
+    private void showCity(String city) {
+        cityName = city;
+        locationText.setText(city);
+        searchAirports(city);
+    }
+
+    /**
+     * Stops and destroys the active location request, if any, so the next showNetworkPrompt
+     * call starts a new one.
+     */
+    private void releaseLocationManager() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destroy();
+        }
+        locationManager = null;
     }
 
     /**
